A list can only be refreshed by the user pulling it down. A screen that wants fresh data on opening, or after the user has posted something, has no way to ask the list for it, so it must load on its own without the "正在刷新..." band. Let the owner start a refresh from code, with the same band and the same onRefresh callback, going to the first row. If a load is running or a result is still showing, the refresh should follow once that is over, even if the list has left the window meanwhile. Existing screens must behave as before.

The only thing that puts the list into STATE_REFRESHING is startRefresh, and it is private. It opens the top band to mBand, closes the bottom one and sets the text "正在刷新...". The owner implements OnRefreshListener and waits to be told, and the interface comment says as much: it speaks only of the user pulling the list. So a refresh is something that happens to a screen, never something the screen can ask for.

The need is easy to picture from the callers. Screens such as WalletAct register themselves as the refresh listener, and FollowListActivity ends a refresh with SUCCEED or FAIL depending on whether data came. Their onRefresh presumably already resets the page and sends the request. When such a screen wants the same thing on opening, it has to call its own loading code directly, and the list shows nothing while that runs.

The smallest idea is to make startRefresh public. I do not want that, because it sets the state without looking at the present one. Called while a load is running, it would overwrite STATE_LOADING, and the load's answer would then arrive at a list that believes it is refreshing. Called while a result is showing, it would leave mHideBand scheduled, and that runnable sets mPullDown to 0 and mState to STATE_IDLE, closing the new band halfway through the request. A public entry therefore needs to look at the state first, and startRefresh can stay private behind it.

So I add requestRefresh with three answers. If a refresh is already running it does nothing, since the band is open and the owner has been told. If the list is loading or showing a result, it remembers the wish in mRefreshWaiting. Otherwise it goes to row 0 and calls startRefresh. The name says request because the start may come later, and the comment on the method states each case, including that a running refresh is not repeated.

Take an idle list with both bands closed. At present an owner has no call to make, so mPullDown stays 0 until a finger moves it. With requestRefresh, mState becomes STATE_REFRESHING, mPullDown becomes mBand, mPullUp is 0 and the top text is "正在刷新...", which is exactly what a completed pull gives. Moving to the first row matters because a pull normally begins there, while a call from code can come when the user is far down the list.

Now take a list in STATE_LOADING. requestRefresh sets mRefreshWaiting to true and returns, leaving mState and the bottom band alone. When the load ends, its result is shown for RESULT_SHOW_TIME, then mHideBand closes the band, finds the flag set and calls requestRefresh again. The state is STATE_IDLE by then, so the refresh begins, and startRefresh clears the flag. Several requests during one load collapse into a single refresh, which is what I want, as each of them asks for the same data.

I considered starting the waiting refresh directly when the load reports its end, without showing the result. That would call onRefresh from inside the owner's own call to loadmoreFinish. An owner that adjusts its page number after that call would then overwrite what onRefresh had just reset. Waiting for mHideBand keeps the two apart, because it runs later from the message queue, and the user still gets to read the result of the load.

Leaving the window needs thought. The detach code runs mHideBand at once when a result is showing, so the list is ready again on its return. With the new step inside mHideBand, that would start a refresh on a list that is just going away. I split the closing itself into closeBand, which holds the four statements the runnable has now, and let the detach code call only that. For a list without a waiting request both paths do precisely what they do today.

The request should not be lost by this, so onAttachedToWindow looks at the flag and posts a fresh attempt. I post it because onRefresh is the owner's code, and it may well touch other views, which is unwise in the middle of attaching. The posted step checks the flag again, so a refresh begun in between is not followed by a second one. If the list is still loading or showing a result when it comes back, requestRefresh simply keeps waiting and mHideBand takes over as usual.

Two things are left to the caller on purpose. The listener has to be set before the request, because otherwise there is nobody to send for the data and nobody to end the refresh; the method comment says so. And the request does not ask whether pulling down is enabled: that switch governs the gesture, and an owner may reasonably turn the gesture off and still refresh from code. A call made while a finger is pulling should settle into the ordinary open band, but the touch handling is worth checking by hand for that case.

Nothing here should disturb present screens. The flag starts out false and only requestRefresh sets it, so without a call mHideBand closes the band and stops there, and the attach step does nothing. The public constants and the listener interface keep their shape, so implementers compile unchanged. The class comment and the interface comment do have to change, since a refresh no longer comes from the user alone.

A test should pin down the idle case, with one onRefresh call and the first row selected, and a second request during that refresh, with no further call. It should then ask during a load and check that onRefresh is not called before the result has been shown, and is called exactly once after it. A last case detaches the list while a result is showing and a request waits, checks that nothing starts while it is away, and expects the single call after it is attached again.

@@ -16,7 +16,8 @@
  * A ListView that refreshes when pulled down at its top and loads more when pulled up at its
  * bottom (or, if enabled, when scrolled to its end). The status line ("下拉刷新", "正在刷新"...)
  * is drawn in the band the pull opens, not as a header row, so item positions stay those of the
- * adapter. The owner ends a refresh with refreshFinish and a load with loadmoreFinish.
+ * adapter. The owner can also start a refresh itself with requestRefresh. It ends a refresh with
+ * refreshFinish and a load with loadmoreFinish, whoever started them.
  */
 public class PullToRefreshListView extends ListView implements Pullable {
     /** Result passed to refreshFinish / loadmoreFinish: data arrived. */
@@ -47,6 +48,8 @@
     private String mBottomText = "";
     private float mLastY;
     private boolean mPulling;
+    /** requestRefresh came during a load or while a result was shown; the refresh follows later. */
+    private boolean mRefreshWaiting;
 
     private boolean mCanPullUp = true;
     private boolean mCanPullDown = true;
@@ -59,10 +62,10 @@
     private final Runnable mHideBand = new Runnable() {
         @Override
         public void run() {
-            mPullDown = 0;
-            mPullUp = 0;
-            mState = STATE_IDLE;
-            invalidate();
+            closeBand();
+            if (mRefreshWaiting) {
+                requestRefresh();
+            }
         }
     };
 
@@ -155,7 +158,37 @@
         postDelayed(mHideBand, RESULT_SHOW_TIME);
     }
 
+    private void closeBand() {
+        mPullDown = 0;
+        mPullUp = 0;
+        mState = STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the list down: goes to the first row,
+     * opens the top band and calls onRefresh of the OnRefreshListener, which must be set before.
+     * The owner ends it with refreshFinish as usual. Works even if pulling down is switched off.
+     * <p>
+     * While a refresh is running this does nothing. While a load is running, or the result of a
+     * refresh or load is still shown, the refresh waits and starts once the band has closed; if
+     * the list leaves its window before that, it starts when the list comes back.
+     */
+    public void requestRefresh() {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        if (mState == STATE_LOADING || mState == STATE_DONE) {
+            // mHideBand asks again when the band closes.
+            mRefreshWaiting = true;
+            return;
+        }
+        setSelection(0);
+        startRefresh();
+    }
+
     private void startRefresh() {
+        mRefreshWaiting = false;
         mState = STATE_REFRESHING;
         mPullDown = mBand;
         mPullUp = 0;
@@ -319,13 +352,31 @@
         removeCallbacks(mHideBand);
         if (mState == STATE_DONE) {
             // Closes the band now, so the list is ready again when it comes back.
-            mHideBand.run();
+            // A waiting refresh is not started here but in onAttachedToWindow.
+            closeBand();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshWaiting) {
+            // Posted, so that the owner's onRefresh does not run in the middle of attaching.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshWaiting) {
+                        requestRefresh();
+                    }
+                }
+            });
+        }
+    }
+
     /**
-     * Told when the user pulls the list down to refresh or up (or to its end) to load more.
+     * Told when a refresh starts (the user pulls the list down, or requestRefresh is called) and
+     * when the user pulls the list up (or to its end) to load more.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshListView pullToRefreshListView);
